Clicking through the property list of the properties editor does more work than it needs to. A single mouse click makes the detail editor store and reload values twice, and dragging across the list makes it store and reload once for every entry passed over. Filling a long list of descriptors also makes the list react to each entry on its own. The editor should touch the detail pane only once the selection has settled on a different property. The list should be filled in one step. What gets shown and saved must not change.

The selection listener in this panel forwards every ListSelectionEvent to updatePropertyValue. That method reads the selected descriptor and passes it to SinglePropertyEditor.setPropertyGroupDescriptor. As the class comment says, that call first stores the value of the previously shown property into the shared Properties object and then loads the new one. It is the most expensive thing the panel does during normal use, and it sits directly behind every selection event.

Swing's list produces more selection events than there are real choices. The mouse handler in the standard list UI probably marks the selection model as adjusting while the button is down. So a plain click from entry A to entry B gives one event with getValueIsAdjusting set, for the change to B, and a second, final event when the button is released. Today both reach updatePropertyValue. The first stores A and loads B. The second hands B over again, so the editor stores the value it has just loaded and loads it once more. Dragging from A across B, C and D gives one adjusting event per entry, and each one costs a full store and reload, followed by the final event.

The fix that fits is the usual one: ignore events while the selection is adjusting. The final event after the gesture still arrives and covers the whole change, so no selection is lost. Keyboard navigation does not set the adjusting flag, so arrow keys keep behaving exactly as they do now.

That alone still leaves a redundant case. A drag that leaves A and comes back to A before release ends with a final event whose selected value is the descriptor already shown. Handing it over again would only store and reload the same property. So the panel has to remember which descriptor it last handed to the detail editor. I keep that in a new private field, set inside updatePropertyValue. The listener compares the current selection with it by identity, which is right because the list holds the very descriptor objects from the caller's list. If they are the same, the listener returns without calling the editor.

I considered putting the comparison inside updatePropertyValue itself. But that method is public and may be called from outside as a way to push the current selection into the detail editor again. Its contract is to always hand over, and the null case is documented: with nothing selected it passes null and the editor clears its fields. So the shortcut belongs only in the listener. The public method keeps passing on whatever is selected, and only records what it passed. I note that in its comment.

The null case needs a look. Before anything is selected, both the remembered descriptor and the selection are null, so a final event with an empty selection is skipped. The editor was never given anything, so it has nothing to clear. After a real selection, clearing it gives null against a non-null remembered value, so the null is still passed on and the fields are still cleared as before.

Worked examples: a click from A to B now calls setPropertyGroupDescriptor once, with B, instead of twice. A drag from A over B and C, released on C, now makes one call with C instead of three or more. A drag from A to B and back to A, released on A, now makes no call, where today it makes at least three.

The second cost is in filling the list. The constructor currently lets buildLayout install an empty DefaultListModel, and fillValues then calls addElement once per descriptor on that live model. Every addElement fires an intervalAdded event. The list UI probably answers each one by marking its layout as stale, shifting the selection model, revalidating and repainting. A caller creates one of these panels per group, so this is repeated across all groups.

Instead, fillValues builds a fresh DefaultListModel that nothing listens to yet. It reserves capacity for the whole list, adds the descriptors in the given order and installs the model with a single setModel call. The list then reacts once. setModel also clears the selection, but during construction nothing is selected, so that fires nothing and cannot reach the listener. The model is still a DefaultListModel, so any code that casts getModel keeps working.

Because fillValues no longer fills a model created in buildLayout, buildLayout can create the JList with its default empty model. The constructor comment says buildLayout must run first "because it creates the list model that fillValues fills". That becomes false, so I reword it: buildLayout creates the list that fillValues installs its model into. The order itself stays required. The class header comment also says that selecting a list entry calls updatePropertyValue, and I adjust it to say that this happens once the selection has settled on a different entry.

Nothing else moves. refresh, save and the preferred-width pair are untouched. The renderer still shows names with the normal styling. The constructor signature that the overview pane uses stays as it is, and the pane still gets a panel that lists the same descriptors in the same order.

A test should pin down the following. Firing an adjusting event does not reach the detail editor. A final event for a new descriptor reaches it exactly once. A final event for the descriptor already shown does not reach it. Clearing the selection after a real selection still passes null. Calling updatePropertyValue directly always passes the current selection on. For the fill, the model should hold the given descriptors in the given order.

@@ -1,8 +1,8 @@
 /*
  * Shows one group of property descriptors as a name list beside a SinglePropertyEditor, both
- * backed by a Properties object shared with the caller. Selecting a list entry calls
- * updatePropertyValue, which hands the descriptor to the detail editor; that editor first stores
- * the value of the previous property and then loads the new one. refresh and save pass straight
+ * backed by a Properties object shared with the caller. Once a selection in the list has settled
+ * on a different entry, updatePropertyValue hands the descriptor to the detail editor; that editor
+ * first stores the value of the previous property and then loads the new one. refresh and save pass straight
  * through to the detail editor, and the preferred-width pair lets a container give several of
  * these panels equal list widths.
  */
@@ -33,14 +33,20 @@
 
 	private Properties properties;
 
+	/**
+	 * The descriptor last handed to the SinglePropertyEditor, so that selection events ending on
+	 * the property already shown do not make it store and reload the same value again.
+	 */
+	private PropertyDescriptor shownDescriptor;
+
 	private PropertiesEditor() {
 		super(new BorderLayout());
 	}
 
 	/**
 	 * properties must be set before buildLayout, which passes it to the SinglePropertyEditor, and
-	 * buildLayout must run before fillValues because it creates the list model that fillValues
-	 * fills.
+	 * buildLayout must run before fillValues because it creates the list that fillValues installs
+	 * its model into.
 	 */
 	public PropertiesEditor(List<PropertyDescriptor> value, Properties properties) {
 		this();
@@ -50,17 +56,20 @@
 	}
 
 	private void fillValues(List<PropertyDescriptor> propertyDescriptors) {
-		// The cast holds because buildLayout installs a DefaultListModel; entries keep the order
-		// of the given list.
-		DefaultListModel<PropertyDescriptor> dlm = (DefaultListModel<PropertyDescriptor>) propertyDescriptorList.getModel();
+		// The model is filled while nothing listens to it and then installed in one step, so the
+		// list invalidates and repaints once instead of once for every added entry. Entries keep
+		// the order of the given list.
+		DefaultListModel<PropertyDescriptor> dlm = new DefaultListModel<PropertyDescriptor>();
+		dlm.ensureCapacity(propertyDescriptors.size());
 		for (PropertyDescriptor desc : propertyDescriptors) {
 			dlm.addElement(desc);
 		}
+		propertyDescriptorList.setModel(dlm);
 	}
 
 	private void buildLayout() {
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		propertyDescriptorList = new JList<PropertyDescriptor>(new DefaultListModel<PropertyDescriptor>());
+		propertyDescriptorList = new JList<PropertyDescriptor>();
 		propertyDescriptorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		propertyDescriptorList.addListSelectionListener(new PropertyListSelectionListener());
 		// Wraps the list's existing renderer and hands it the descriptor's name instead of the
@@ -80,6 +89,16 @@
 
 	private class PropertyListSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
+			// While a mouse button is held on the list, every entry passed over produces an event
+			// with getValueIsAdjusting() set; only the final event of the gesture counts.
+			if (e.getValueIsAdjusting()) {
+				return;
+			}
+			// A final event can end on the property that is already shown, e.g. after dragging
+			// away and back again; handing it over once more would only store and reload it.
+			if (propertyDescriptorList.getSelectedValue() == shownDescriptor) {
+				return;
+			}
 			updatePropertyValue();
 		}
 	}
@@ -108,10 +127,12 @@
 
 	/**
 	 * With nothing selected the null is passed on as well, and the detail editor then clears its
-	 * fields.
+	 * fields. Called directly, the selection is always handed over, even when it is the descriptor
+	 * already shown.
 	 */
 	public void updatePropertyValue() {
 		PropertyDescriptor selectedValue = propertyDescriptorList.getSelectedValue();
+		shownDescriptor = selectedValue;
 		singlePropertyEditor.setPropertyGroupDescriptor(selectedValue);
 	}
 
